A discount window has a begin time and an end time, but the countdown service handles only one at a time. Each new start command cancels the running countdown, so a caller cannot hand over both times at once. It has to wait for the begin event and then start the service again for the end. A begin request should be able to carry the end time too, so that the service counts through the whole window without another start.

Today `onStartCommand` reads the action and `EXTRA_TIME`, then starts either the begin or the end countdown. When the begin countdown's `onFinish` runs, it resets the begin field of `DiscountModel` to 0, posts `DiscountEvent(true)` and calls `stopSelf()`. Nothing carries forward to the end of the window. A second start command could bring the end time early, but it would cancel the begin timer, because every start cancels the running countdown first. The only way to get both events is for a caller to listen for the begin event and then start the service again. That splits the service's one job across two places.

I want an optional extra on the begin intent that gives the seconds until the window ends. It is counted from the same moment as `EXTRA_TIME`, so the caller can pass both values straight from its clock without working out a difference. In `onStartCommand` I store the remainder, end minus begin, in a field next to `countDownTimer`, and only in the begin branch. In the begin `onFinish`, after the model reset and the event, the service starts `startEndCountdown` with that remainder if it is positive. Otherwise it stops as it does today. I read the field into a local and clear it before chaining, so a stale value can never chain a second time. I keep the signature of `startBeginCountdown` unchanged. Holding the value in a field keeps both helpers as they are. Calling `startEndCountdown` from inside `onFinish` is safe: it cancels the timer that is just finishing, and that does nothing harmful. A separate chain timer, or two timers running at once, would break the rule that only one countdown is active at a time.

Edge cases. A begin intent without the new extra reads 0L. For a begin time of 90 that gives a remainder of -90, so the service stops after the begin countdown exactly as it does now. An end time equal to or earlier than the begin time also gives a remainder of 0 or less, which means no chain. If an end command arrives while a chained begin is running, `startEndCountdown` cancels the begin timer, so its `onFinish` never runs and the stored remainder is never used. The next begin command overwrites the field in any case. Requests that are end only, or that carry no time, behave as before. The existing test intents, an end intent with 90 and a begin intent with no time, give the same results.

Example: begin with `EXTRA_TIME` 90 and `EXTRA_END_TIME` 150. Today this gives a 90000 ms timer, then `setBegin(0L)`, the event true, and a stop. With the change, the same 90000 ms timer and begin event are followed by a 60000 ms end countdown. That countdown then calls `setEnd(0L)`, posts the event false and stops the service. The class header says the service always stops after a countdown finishes, and that is no longer true for a chained begin, so I update that sentence. The new constant gets its own doc comment.

A test should start the service with begin 90 and end 150 and advance the main looper by 90 seconds. It should check that the begin event is posted and the service is still running. After 60 more seconds it should see the end event and the service stopped. A second case with end 60 and begin 90 should stop right after the begin event.

@@ -3,7 +3,8 @@
  * picks whether the begin or the end time is being counted, and EXTRA_TIME gives the remaining
  * seconds. When a countdown finishes, the matching field of the DiscountModel singleton is reset
  * to 0, a DiscountEvent is posted on RxBus (true for begin, false for end), and the service stops
- * itself. Each new start command cancels any running countdown first, and onDestroy cancels it as
+ * itself, unless a finished begin countdown chains straight into an end countdown (see
+ * EXTRA_END_TIME). Each new start command cancels any running countdown first, and onDestroy cancels it as
  * well.
  */
 package com.pelvirix.zwdz.service;
@@ -30,7 +31,15 @@
     public final static String ACTION_BEGIN = "com.zwdz.ranwu.begin";
     public final static String ACTION_END = "com.zwdz.ranwu.end";
     public final static String EXTRA_TIME = "time";
+    /**
+     * Optional for ACTION_BEGIN: seconds until the discount window ends, counted from the same
+     * moment as EXTRA_TIME. When it is later than EXTRA_TIME, the end countdown starts as soon as
+     * the begin countdown finishes, instead of the service stopping.
+     */
+    public final static String EXTRA_END_TIME = "end_time";
     private CountDownTimer countDownTimer;
+    // Seconds left for the end countdown once the begin countdown finishes; <= 0 means none.
+    private long chainedEndTime;
 
     @Nullable
     @Override
@@ -55,6 +64,7 @@
             // once; for example, an intent without EXTRA_TIME reads the 0L default.
             if (time > 0) {
                 if (action.equals(ACTION_BEGIN)) {
+                    chainedEndTime = intent.getLongExtra(EXTRA_END_TIME, 0L) - time;
                     startBeginCountdown(time);
                 } else if (action.equals(ACTION_END)) {
                     startEndCountdown(time);
@@ -87,7 +97,14 @@
             public void onFinish() {
                 DiscountModel.getInstance().setBegin(0L);
                 RxBus.getInstance().post(new DiscountEvent(true));
-                stopSelf();
+                long endTime = chainedEndTime;
+                chainedEndTime = 0L;
+                if (endTime > 0) {
+                    // The window has opened; keep running and count down to its end.
+                    startEndCountdown(endTime);
+                } else {
+                    stopSelf();
+                }
             }
         };
         countDownTimer.start();
